The class comment promises that the main tabs schedule the daily reminder alarm for a logged-in user. No test checks that right after an ordinary login. The first test looks only after a restart. The second fishes the alarm out without any assertion, so a missing alarm would end in a NullPointerException rather than a readable failure. It also never checks that the alarm it fires, or the one left afterwards, is the reminder action. I want a case for the first login that mirrors the guest case, and the same alarm checks applied wherever the tests rely on the daily alarm.

Three tests cover the reminders. The first signs a user in, changes the insurance date through the screens, restarts the app, and then inspects the alarm manager. It checks that an alarm exists, that its interval is 24L * 60 * 60 * 1000, and that its saved intent carries "com.quadevik.ACTION_TI_XING". It also checks that AppStatusService was started. The second test signs a user in and reads the intent straight from alarms.peekNextScheduledAlarm().operation, with no assertion in between. It fires that intent and then checks only the non-null and interval of the alarm that remains. The third checks that the guest gets neither the alarm nor the service.

So the logged-in half of the class comment is covered only after a restart, never at the login itself. The guest test has no logged-in counterpart. There is also a weakness in the second test. If the login left no alarm, peekNextScheduledAlarm() returns null, and the test would stop with a NullPointerException on reading .operation from that null instead of failing on a message about the alarm. After the firing it accepts any 24-hour alarm, even one that no longer carries the reminder action.

I want one private helper, dailyAlarm(app), that holds the whole check. It peeks at the next scheduled alarm, asserts it is not null with a message, asserts the 24-hour interval, asserts the ACTION_TI_XING action on the saved intent, and returns that intent so the caller can broadcast it. The first test then reduces its block to one call plus the existing service assertion. The second test uses the helper both before and after the broadcast, which adds the action check in both places.

I could instead copy the assertions into the second test and the new one. But three copies of the same four assertions would drift, and the helper makes each test read as what it means: the daily alarm is there.

The helper uses peekNextScheduledAlarm rather than getNextScheduledAlarm, which the first test uses today. The getter also removes the alarm from the shadow's list. The first test only needs the intent to broadcast, so peeking is enough. Leaving the alarm in place drops none of the first test's assertions, and it lets the second test look again after the firing.

The new test mirrors the guest case for a logged-in user. The owner is created with carOwner(phone, "remind3") and gets a default car on the server through Screens.serverCar, as in the second test. It signs in with Screens.submitLogin, opens MainTabActivity, and waits until carRow(userId) > 0, so the login and the car sync have finished. Only then does it require the daily alarm and the started AppStatusService. I give it a car on purpose: waiting for the car row is the reliable sign, already used by the other two tests, that the main tabs have done their start-up work. Whether the alarm is set for a user with no car at all is a separate question, and the class comment does not promise an answer.

Take the second test as an example. Today, if the login scheduled nothing, the line reading the intent throws a NullPointerException when it reads .operation from the null alarm, before shadowOf is even called. With the helper, it fails at assertNotNull with "no daily alarm". If the alarm is present but carries some other action, the present test broadcasts that other intent and passes as long as a 24-hour alarm remains. With the helper, it fails on the action equality before the broadcast. In the normal case, with a 24-hour ACTION_TI_XING alarm before and after, both versions pass, and the returned intent is the same saved intent the old line produced.

The class comment already describes what the new test pins down, so it needs no change, and nothing outside this test class calls its helpers. The new test's phone comes from Screens.newPhone() and its password "remind3" differs from the others, so its user cannot collide with the first two. The car plate 浙A55555 is also distinct.

@@ -104,12 +104,7 @@
 		Screens.open(MainTabActivity.class, started(MainTabActivity.class));
 		waitFor("the car stored again", () -> carRow(userId) > before);
 
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertNotNull(alarm);
-		assertEquals(24L * 60 * 60 * 1000, alarm.getIntervalMs());
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals("com.quadevik.ACTION_TI_XING", fired.getAction());
+		Intent fired = dailyAlarm(app);
 		assertTrue(serviceStarted(AppStatusService.class, app));
 
 		// the alarm goes off
@@ -133,16 +128,13 @@
 		Screens.submitLogin(phone, "remind2");
 		Screens.open(MainTabActivity.class, started(MainTabActivity.class));
 		waitFor("the car on the phone", () -> carRow(userId) > 0);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+		Intent fired = dailyAlarm(app);
 
 		// the alarm goes off today: nothing to remind of, and it stays set for the days to come
 		app.sendBroadcast(fired);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, notices(userId, 111));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertNotNull(alarm);
-		assertEquals(24L * 60 * 60 * 1000, alarm.getIntervalMs());
+		dailyAlarm(app);
 	}
 
 	@Test
@@ -154,6 +146,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 		assertFalse(serviceStarted(AppStatusService.class, app));
+	}
+
+	@Test
+	public void aLoggedInUserGetsTheDailyAlarmAtLogin() {
+		Application app = RuntimeEnvironment.getApplication();
+		String phone = Screens.newPhone();
+		String userId = carOwner(phone, "remind3");
+		// the user's car, added in an earlier session
+		JSONObject car = Screens.serverCar(server, userId, "浙A55555");
+		car.put("isDefault", "1");
+
+		// the first login: the main tabs set the daily alarm and start the status service
+		Screens.submitLogin(phone, "remind3");
+		Screens.open(MainTabActivity.class, started(MainTabActivity.class));
+		waitFor("the car on the phone", () -> carRow(userId) > 0);
+		dailyAlarm(app);
+		assertTrue(serviceStarted(AppStatusService.class, app));
 	}
 
 	/** A user the server already knows, signed up in an earlier session; returns the id. */
@@ -172,6 +181,17 @@
 		return shadowOf(app).getAllStartedServices().stream().anyMatch(i -> service.getName().equals(i.getComponent().getClassName()));
 	}
 
+	/** The daily reminder alarm, checked for its interval and action; returns the intent it fires. */
+	private static Intent dailyAlarm(Application app) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no daily alarm", alarm);
+		assertEquals(24L * 60 * 60 * 1000, alarm.getIntervalMs());
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("com.quadevik.ACTION_TI_XING", fired.getAction());
+		return fired;
+	}
+
 	/** The phone's row of the user's car (its _id, new each time it is stored), or 0. */
 	private static long carRow(String userId) {
 		DBAdapter db = new DBAdapter();
